The sample screens used for previewing leave gaps. The Overview sample shows map markers on the windscreen, a door and a fender, yet its list repeats one rear bumper entry three times, so map and list contradict each other and no variation in text length or image count is ever shown. There is also no sample of a loaded car with damages on the default tab.

Make the Overview list describe the parts marked on its map, one varied entry per marker, and add a sample showing those damages on the default tab. The existing samples must keep their names.

The object holds composable lambdas that render showBriviRioScreenUi with fixed states, so the value of each sample lies entirely in what its state contains. The header describes two such samples, one without damages and one on the Overview tab with markers and a list. A screen built around reported damages deserves more than a single populated state, and the one that exists is weaker than it looks once its data is read closely.

In the Overview state the markers begin with CarPart.FrontWindscreen, CarPart.DriverSideFrontDoor and CarPart.PassengerSideFrontFender. The briviRio list under it holds three CarDamage values, and every one of them uses CarPart.RearBumper with the description "Scuffed bumper" and the same two image addresses. None of the three parts I just named appears in the list. Anyone looking at this sample sees a map of one car and, in effect, the damage list of another.

The repetition costs something too. Three equal entries can only demonstrate that one layout draws three times. A description that wraps to a second line, or an entry with one image beside an entry with two, never turns up. Those are the differences a preview is there to reveal, and the comment above the lambda openly admits that the list shows one repeated item three times.

The second gap is the combination of damages with the default tab. The Overview lambda sets currentTab explicitly, while the other existing sample, by the header's own account, has no damages. So nothing here renders the tab a user probably lands on first with anything in it. Adding that sample needs the same damages as the Overview one, which is a good reason to pull the list out of the lambda instead of pasting it a second time.

I therefore put the damages in a private top-level value, sampleDamages, with one entry for each marker in marker order. A small private function, sampleDamage, takes the part, the description and an image count and builds the CarDamage. The count goes to take on a fixed list of two addresses, so the entries differ without my inventing any new address. Both existing addresses stay exactly as they are, including the odd last character of the second, since that keeps the two values distinct.

I consider rewriting the three entries in place inside the Overview lambda. That would fix the mismatch, but the new sample would then need its own copy, and two lists that should agree would soon drift apart. Going the other way and deriving the list from the markers is tempting too, yet the markers carry only two integers and a part, so descriptions and images would still need a separate source. A plain shared list with a comment beside the markers is easier to read.

Some values make the difference concrete. Today the first element of the Overview list has part CarPart.RearBumper, description "Scuffed bumper" and two images, and the third element is the same again. With the shared list the first element comes from sampleDamage(CarPart.FrontWindscreen, "Stone chip", 1), so it has one image, because take(1) keeps only the first address. The second is CarPart.DriverSideFrontDoor with the longer text "Long scratch from the handle to the sill" and take(2), which keeps both addresses.

The list grows from three entries to four. That is a visible change to the Overview sample, and it is intended: the last entry is CarPart.PassengerSideRearFender, which completes the set of marked parts. If screenshot tests cover this sample, their reference images probably have to be recorded again, and that is worth checking before the work lands. The handlers passed to the screen do not change, nor do the marker positions.

For the new sample I leave currentTab out of the constructor call instead of naming a tab. The point is to show whatever tab the state opens on, so relying on the default expresses exactly that, and it follows the default if that ever moves. I leave out damagesMapData for a similar reason: this sample is about the damage entries, not the map. The model title is a neutral text, as nothing in the sample depends on a particular car.

Initialization is worth a thought, because the object exists to build things once. The current list is constructed inside the lambda body, so it is rebuilt whenever that body runs. As a top-level value it is built once and both samples receive the same instance, which fits the purpose stated at the top of the file. Declaring it outside the object also means the order of the object's fields cannot matter to it, and the object keeps only composable lambdas.

Several comments need to move with the code. The header counts two rendering lambdas, which becomes three. The comment over the Overview lambda says the briviRio entries are identical, which stops being true. I place the new sample just before the spacer lambda, so the header's remark that the last one supplies the gap between list items still holds. A short comment inside the marker list ties it to sampleDamages, because nothing in the types keeps the two aligned.

A test should pin down that alignment above all: the parts in the Overview list match the parts on the map, in the same order, with four entries. Since the shared values are private, such a test probably works through the rendered screen, looking for each of the four descriptions in both populated samples. It can also check that the windscreen entry offers one image and the door entry two, since that variety is half the reason for the new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as object fields so each is built once and the same instance is reused
- * instead of recreated. Two of them render showBriviRioScreenUi with fixed sample states, one
- * without damages and one on the Overview tab with map markers and a damage list, passing no-op
- * handlers. The last supplies a fixed gap between lazy list items.
+ * instead of recreated. Three of them render showBriviRioScreenUi with fixed sample states, one
+ * without damages, one on the Overview tab with map markers and a damage list, and one with the same
+ * damages on the default tab, passing no-op handlers. The last supplies a fixed gap between lazy
+ * list items.
  */
 package brivirio.ui
 
@@ -16,6 +17,30 @@
 import lt.selnenex.spark.features.ixlato.reported_damages.domain.model.CarDamage
 import lt.selnenex.spark.features.ixlato.reported_damages.domain.model.CarPart
 import lt.selnenex.spark.features.ixlato.reported_damages.presentation.DamagesTab
+
+/**
+ * Builds a damage that carries the first imageCount of two fixed images. The two addresses differ
+ * in their last character, so they stay distinct values.
+ */
+private fun sampleDamage(part: CarPart, description: String, imageCount: Int) = CarDamage(
+    part = part,
+    description = description,
+    imageUrls = listOf(
+        "https://cdn.example/p2p/photo-08.jpg",
+        "https://cdn.example/p2p/photo-08.jpg\u00ac"
+    ).take(imageCount)
+)
+
+/**
+ * One damage for each marker on the Overview sample map, in the same order. The entries vary in
+ * description length and image count so that differences in layout become visible.
+ */
+private val sampleDamages = listOf(
+    sampleDamage(CarPart.FrontWindscreen, "Stone chip", 1),
+    sampleDamage(CarPart.DriverSideFrontDoor, "Long scratch from the handle to the sill", 2),
+    sampleDamage(CarPart.PassengerSideFrontFender, "Dented fender", 1),
+    sampleDamage(CarPart.PassengerSideRearFender, "Scuffed paint", 2)
+)
 
 /**
  * The fields are initialized on first access to the object, and each one then keeps a single
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Each PositionedCarDamage pairs two integers with a CarPart. The three briviRio entries are
-     * identical, so the list shows one repeated item three times.
+     * Each PositionedCarDamage pairs two integers with a CarPart. The briviRio entries cover the
+     * same parts as the markers, so the map and the list describe one car.
      */
     val overviewPreviewLambda = @Composable {
         showBriviRioScreenUi(
@@ -60,6 +85,7 @@
                 currentTab = DamagesTab.Overview,
                 damagesMapData = DamagesMapData(
                     currentDamages = listOf(
+                        // One marker per entry in sampleDamages, in the same order.
                         PositionedCarDamage(65, 8, CarPart.FrontWindscreen),
                         PositionedCarDamage(124, 181, CarPart.DriverSideFrontDoor),
                         PositionedCarDamage(252, 294, CarPart.PassengerSideFrontFender),
@@ -67,32 +93,26 @@
                     ),
                     mapDrawableResId = CarMapLayout.instance.mapDrawableResId
                 ),
-                briviRio = listOf(
-                    CarDamage(
-                        part = CarPart.RearBumper,
-                        description = "Scuffed bumper",
-                        imageUrls = listOf(
-                            "https://cdn.example/p2p/photo-08.jpg",
-                            "https://cdn.example/p2p/photo-08.jpg\u00ac"
-                        )
-                    ),
-                    CarDamage(
-                        part = CarPart.RearBumper,
-                        description = "Scuffed bumper",
-                        imageUrls = listOf(
-                            "https://cdn.example/p2p/photo-08.jpg",
-                            "https://cdn.example/p2p/photo-08.jpg\u00ac"
-                        )
-                    ),
-                    CarDamage(
-                        part = CarPart.RearBumper,
-                        description = "Scuffed bumper",
-                        imageUrls = listOf(
-                            "https://cdn.example/p2p/photo-08.jpg",
-                            "https://cdn.example/p2p/photo-08.jpg\u00ac"
-                        )
-                    )
-                )
+                briviRio = sampleDamages
+            ),
+            {},
+            {},
+            {},
+            {},
+        ) { _, _ -> }
+    }
+
+    /**
+     * Shows the same damages as the Overview sample on the tab the state opens with, which is why
+     * currentTab is left at its default.
+     */
+    val damagesPreviewLambda = @Composable {
+        showBriviRioScreenUi(
+            BriviRioViewState(
+                isLoading = false,
+                plateNumber = "EA3235",
+                modelTitle = "Sample model",
+                briviRio = sampleDamages
             ),
             {},
             {},
